The message notification screen always opens on the system messages tab, so code that wants to take someone to their interactive messages cannot, and they must switch tabs by hand. Let whoever creates the screen choose the starting tab. Without a choice, it should open as it does today.

The fragment sets its adapter on vpMessage, binds tabMessage to that pager and sets the indicator height, and then it is done. Nothing there selects a page, so the pager stays at its default position, 0, which is the system list. An entry point that concerns interactive messages has no way to say so short of reaching into the vpMessage field after the view exists, which would tie the host to the fragment's timing and internals.

I want the choice to travel in the fragment's arguments, through a static newInstance that takes the tab. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the empty constructor and the value would be lost, while arguments are kept. MessageNotificationActivity builds the fragment with the plain constructor, so that must go on working: it leaves the arguments null, and in that case I do not touch the pager at all. Having that activity pass a tab is a separate step.

The selection goes after tabMessage.setViewPager, so the tab strip is already bound and probably follows the page change through its own listener; I still have to check on a device that the highlighted tab matches. I pass false for smooth scrolling because this is a starting position, not a movement. ViewPager clamps an out-of-range index itself, so I add no check of my own. After recreation the pager's saved position is probably restored later than this call, so a tab the user has since switched to should win over the argument. The class comment says binding the tab layout comes last, which stops being the whole story, so it needs correcting too.

With new MessageNotificationFragment() the pager is at 0 now and remains at 0. With newInstance(TAB_INTERACTIVE) the argument is 1 and the pager opens at 1, whereas today there is no way to ask for that. A test should pin down both cases, plus newInstance(TAB_SYSTEM) giving 0. The two constants must match the order in which the pages are added, so the test should also check that the page at TAB_INTERACTIVE is the interactive list.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab pager holding the system and interactive message lists. onInitView builds both
  * page fragments and creates a presenter for each over one shared MessageNotificationRepository,
- * then gives the pages and titles to the pager adapter. The tab layout is bound to the pager last.
+ * then gives the pages and titles to the pager adapter. The tab layout is bound to the pager next,
+ * and a starting tab given through newInstance is selected at the end.
  */
 package com.sohu.auto.me.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.sohu.auto.base.ui.BaseFragment;
@@ -19,6 +21,19 @@
 import java.util.ArrayList;
 
 public class MessageNotificationFragment extends BaseFragment {
+    // Page positions, in the order onInitView adds the pages.
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_INTERACTIVE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static MessageNotificationFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MessageNotificationFragment fragment = new MessageNotificationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     SHAutoActionbar actionbar;
     MessageNotificationPagerAdapter mAdapter;
     EffectTabLayout tabMessage;
@@ -55,5 +70,9 @@
         tabMessage.setViewPager(vpMessage);
         // Sets the tab indicator height to 3, after the tab layout is bound to the pager.
         tabMessage.setIndicatorHeight(3);
+        Bundle args = getArguments();
+        if (args != null) {
+            vpMessage.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_SYSTEM), false);
+        }
     }
 }
